The second-floor Shinsoo barrier self-check can only be run as a whole: it always runs the pressure checks, the saved-data checks and the Regular profile checks together. A game test or debugging session that cares about one concern, such as the saved-data migration, has to run everything and sift the combined failure list. I want callers to be able to pick which check groups to run. The plain all-groups call must keep returning exactly what it returns today. Groups must still run in their fixed order, and a selection that runs nothing must never count as a pass.

Today `verify()` builds one failure list, hands it to `verifyPressureCurve`, `verifySavedData` and `verifyDeterministicRegularProfiles` in that order, and wraps the list in a `Verification` whose `valid` flag is simply `failures.isEmpty()`. The three groups share nothing except that list. Each builds its own inputs: constant attributes, freshly loaded saved-data objects, fixed UUIDs. So nothing in the code stops them from running alone. The only entry point just offers no way to ask for that.

That matters because the groups have very different dependencies. The pressure group reaches into `TogRegistries.SHINSOO_BARRIER.get()` and `BuiltInRegistries`, so it probably needs the registries bootstrapped. The saved-data group only exercises `FloorTwoShinsooTestSavedData` and NBT tags. A caller that wants to check the tag round trip or the version-zero clamping in isolation, or that wants to tell which concern broke, currently gets every message mixed together.

I plan to add a public enum with one constant per group, `PRESSURE`, `SAVED_DATA` and `PROFILES`, declared in the order they run. I will also add an overload `verify(Set<Group>)`. The existing no-argument `verify()` becomes a one-line delegate passing `EnumSet.allOf(Group.class)`. The game test calls `FloorTwoShinsooBarrierVerifier.verify()` and reads a `Verification`, and that call keeps producing the same list in the same order. The record itself does not change, so anything reading `valid()` or `failures()` is untouched.

I considered three boolean parameters, but a call like `verify(false, true, false)` is unreadable at the call site and gets worse if a fourth group appears. I also considered letting callers pass the group methods directly. The methods are private and take the raw mutable list, so exposing them would leak the collection mechanism. A set of enum constants reads well, and it also keeps the fixed order: inside the overload I test `groups.contains(...)` for each constant in the fixed sequence instead of iterating the set. So `EnumSet.of(Group.PROFILES, Group.PRESSURE)`, or any `Set` with an odd iteration order, still runs pressure before profiles, and messages come out in the same relative order as in a full run.

The edge case that needs a decision is the empty selection. If I did nothing special, an empty set would produce an empty list and `valid == true`, a pass that checked nothing. The file's style is to collect rather than throw, as the comment on `require` says, so I record a failure instead. I call `require(!groups.isEmpty(), "no Shinsoo barrier verification group was selected", failures)` before running anything. An empty selection then yields `valid == false` with exactly that one message. A null set will simply fail on `isEmpty`, like any other misuse of a required argument.

Here are concrete outcomes. Calling `verify()` when all checks hold gives `valid == true` and an empty list, exactly as now. Calling `verify(EnumSet.of(Group.SAVED_DATA))` runs only the saved-data group. If its checks hold, the result is valid with no messages. If the future-schema check failed, the only message would be "future D053 schema does not fail closed while preserving its exact payload", with no pressure or profile noise around it. Calling `verify(EnumSet.noneOf(Group.class))` gives `valid == false` and the single "no Shinsoo barrier verification group was selected" message.

Besides the method and the enum, I need the `java.util.EnumSet` import, and I need to mend comments that would turn false. The header says verify calls three groups in a fixed order. That stays true for the default call, but it should mention that a caller may run a subset, still in that order. The Javadoc on `verify()` talks about every group getting the same list. I will move that to the overload and give the no-argument form a short note that it runs every group.

A test should pin down three things. First, the all-groups call matches the old behaviour. Second, a single-group selection produces only that group's messages. Third, the empty selection is reported as invalid rather than silently passing. The ordering guarantee is also worth a check: a selection whose set iterates profiles first should still list pressure messages first.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-check of the second-floor Shinsoo barrier trial and returns every failed expectation
- * as a message. verify calls three groups in a fixed order, and each group appends to one shared
- * failure list through require, so a failing group never stops the others. The pressure group
+ * as a message. verify calls three groups in a fixed order, or a caller-selected subset of them in
+ * that same order, and each group appends to one shared failure list through require, so a failing
+ * group never stops the others. The pressure group
  * probes FloorTwoShinsooPressurePolicy and related static helpers with constant inputs. The
  * saved-data group drives FloorTwoShinsooTestSavedData objects through phases, a tag round trip
  * and schema versions. The profile group feeds RegularEntity's per-UUID profiles into the same
@@ -16,6 +17,7 @@
 import br.com.zalrerix.tog.tower.floor.two.FloorTwoShinsooPressurePolicy.PressureResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,13 +42,30 @@
     }
 
     /**
-     * Every group gets the same list, so the result is valid only when no group added a message.
+     * Runs every group.
      */
     public static Verification verify() {
+        return verify(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Every selected group gets the same list, so the result is valid only when no group added a
+     * message. Groups always run in the fixed pressure, saved-data, profile order, whatever the
+     * iteration order of the set. An empty selection is reported as a failure, so a run that
+     * checked nothing can never pass as valid.
+     */
+    public static Verification verify(Set<Group> groups) {
         List<String> failures = new ArrayList<>();
-        verifyPressureCurve(failures);
-        verifySavedData(failures);
-        verifyDeterministicRegularProfiles(failures);
+        require(!groups.isEmpty(), "no Shinsoo barrier verification group was selected", failures);
+        if (groups.contains(Group.PRESSURE)) {
+            verifyPressureCurve(failures);
+        }
+        if (groups.contains(Group.SAVED_DATA)) {
+            verifySavedData(failures);
+        }
+        if (groups.contains(Group.PROFILES)) {
+            verifyDeterministicRegularProfiles(failures);
+        }
         return new Verification(failures.isEmpty(), failures);
     }
 
@@ -417,6 +436,15 @@
     }
 
     /**
+     * The independent check groups, declared in the order verify runs them.
+     */
+    public enum Group {
+        PRESSURE,
+        SAVED_DATA,
+        PROFILES
+    }
+
+    /**
      * The compact constructor replaces failures with an unmodifiable copy, so callers cannot
      * change the reported messages.
      */
